The interstitial page can sit on its loading screen forever. When requests keep failing or timing out, or keep coming back empty, the loader retries without any limit and never tells the page that loading failed. The cache path has a similar hole: if the cache reports ads but hands back none, the page is told an ad is on its way, so no request is made and nothing arrives. Retries should stop after a small fixed number of requests per load, and the page should then get a failure result. A failure must never close a page that already has an ad. A cache that yields nothing should count as an empty cache.

Today `load` reads the channel config, builds a `ChannelAdRequest` and registers a callback. Three of that callback's paths call `load()` again. `onFailure` and `onTimeout` do so while `loaded` is false. The empty-batch branch of `onSuccess` does so unconditionally. Nothing counts these calls. If the network is down or the channel never fills, the loader keeps issuing requests for as long as the process lives. During all of that, `notifyResult` is never called, so the activity's loading layout stays visible. No failure result reaches it, and it never finishes.

Take an example where every request times out. Today the sequence is load, timeout, load, timeout, and so on without end. `isRequestSuccess` is never set and `layoutLoading` is never hidden. The only way out is for the user to leave the page. Beyond the stuck screen, the retry loop also keeps hitting the ad backend and draining the battery in a screen nobody is looking at.

The fix I want has two parts. First, each call to `load` gets a fixed budget of requests. Second, once the budget is spent, the page receives the same failure result it already gets for a missing config. I am setting the budget at three requests, counting the first one. That is enough to ride out a transient failure and small enough that the page closes within a few request timeouts.

The structure follows from where the counter must live. `load` is the public entry point; the activity calls it once and so does the preloading path in the ad manager. The retries, however, currently re-enter through that same `load()`. If I reset the counter inside `load` and left the retries calling `load`, every retry would reset the budget. So `load` becomes a thin method that zeroes `loadAttempts` and calls a private `requestAds`. `requestAds` holds the old body and increments `loadAttempts` each time it actually builds a request. All three retry paths go through a new `retryOrGiveUp`. That method calls `requestAds` while `loadAttempts < MAX_LOAD_ATTEMPTS`, and otherwise reports failure.

An alternative would be a delay or backoff between retries using the activity's handler. But the loader has no handler of its own, and it also runs without any page when the ad manager preloads with `shown` set. A delay would also only slow the loop down without ending it. The count is what actually guarantees the loop terminates, so that is what I am adding.

The failure report deserves its own guard. The old null-config path called `notifyResult(false, null)` whenever it ran. `notifyResult(false, …)` hides the loading layout and calls `finish()` on the activity. The empty-batch branch retries even after `loaded` and `resultNotified` are already true, so a retry that lands on a missing config could finish a page that is already showing an ad. Once retries can end in a failure notification, that risk appears on every give-up path as well. So both the null-config path and the exhausted-budget path go through `notifyFailureOnce`. It notifies and sets `resultNotified` only when `resultNotified` is still false.

For a fresh load with no config, nothing changes: `resultNotified` starts false, so the page still gets its failure at once and `resultNotified` becomes true, exactly as before. The missing-config case does not count against the budget and does not retry, which matches the old documented behaviour.

I am leaving the retry conditions themselves as they are. Failure and timeout still retry only while `loaded` is false, and an empty batch still retries even after `loaded`. The task is to bound these retries, not to redesign when they happen, and the comments on `loaded` and on the empty-batch branch describe exactly that asymmetry. I extend the empty-batch comment to say the retry now lasts only while the budget does.

The existing Chinese comments on failure and timeout still read true, since those paths do continue retrying until the limit. The header comment, the `resultNotified` doc and the `load` Javadoc all mention the failure paths or the no-retry rule, so each of them gets updated.

One request might deliver more than one callback, for example a failure followed by a timeout, or several batches from different sources. The old code already says a second batch can arrive, so this is probably possible. Each such callback may call `retryOrGiveUp`. Because the counter is bumped per request actually sent, not per callback, the total number of requests in one cycle still cannot exceed three, whichever callbacks fire. These callbacks probably all arrive on the main thread. I am not adding synchronisation, in keeping with the rest of this class, which mutates its flags without any.

The cache path is the other way the page gets stranded. The activity only calls `load` when `showCachedAd()` returns false. Today, if `getCount(adChannel)` is positive but `pollAd` returns null (probably because the count includes entries that the poll then discards), the method still returns true without notifying anyone. The activity then skips `load`, and nothing ever reaches the page.

The new `else` branch returns false in that case, so the caller treats it the same as an empty cache and loads. With `shown` true, as in the preloading path, the method never polls. It still returns true whenever the count is positive, so that caller sees no difference. The method's Javadoc currently says a null poll returns true, so I reword it.

For example, suppose the count is 1 and the poll yields null. Today `showCachedAd` returns true, `load` is never called, and the page waits. After the fix it returns false, the activity calls `load`, and the page ends up with either an ad or a failure. In the all-timeouts example, the first and second timeouts each start another request, bringing `loadAttempts` to 2 and then 3. The third timeout finds 3 not below 3 and calls `notifyFailureOnce`. That sets `isRequestSuccess` to false, hides `layoutLoading` and finishes the activity.

Tests should pin down several things. With a stubbed request that always fails, exactly three requests are made per `load` and the failure is notified exactly once. The same holds for timeouts and for empty batches. A non-empty batch that arrives from an earlier request after the give-up finds `resultNotified` true and goes to the cache rather than reviving the finished page. A null config with `resultNotified` already true does not call `finish`. A second call to `load` starts with a fresh budget. A positive count with a null poll makes `showCachedAd` return false when `shown` is false, and still return true when `shown` is true.

@@ -5,6 +5,8 @@
  * cache after the page has a result, and shown sends every batch to the cache. show displays an ad
  * through the provider for the ad's own channel, reports status events and counts, and on success
  * either schedules onPlaySuccess after playTime seconds or marks play success at once.
+ * Retries after failures, timeouts and empty batches stop after a fixed number of requests per
+ * load call, and the page then receives a failure result instead of waiting on its loading screen.
  */
 package app.ad.interstitial;
 
@@ -44,10 +46,18 @@
      */
     public boolean loaded;
     /**
-     * Also set by showCachedAd and by the null-config failure path, so a later batch is cached
-     * rather than passed to the page.
+     * Also set by showCachedAd and by the failure paths (a missing config or an exhausted retry
+     * budget), so a later batch is cached rather than passed to the page.
      */
     public boolean resultNotified; // 是否已经通知过请求结果
+    /**
+     * Requests one load cycle may send, counting the first, before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests sent in the current load cycle; load resets it and retries do not.
+     */
+    private int loadAttempts;
     public Context context;
     public AdParams adParams;
     public InterstitialCallback listener;
@@ -129,16 +139,26 @@
     }
 
     /**
-     * A missing channel config ends here with a failure result and no retry.
+     * Starts a fresh load cycle with a budget of MAX_LOAD_ATTEMPTS requests. A missing channel
+     * config ends the cycle at once with a failure result and no retry.
      */
     public final void load() {
+        loadAttempts = 0;
+        requestAds();
+    }
+
+    /**
+     * Sends one request for the current cycle. Retries come back here through retryOrGiveUp, so
+     * every request counts against the budget that load set up.
+     */
+    private void requestAds() {
         AdChannelBean adConfig = configStore.getChannelConfig();
         if (adConfig == null) {
-            notifyResult(false, null);
-            resultNotified = true;
+            notifyFailureOnce();
             return;
         }
 
+        loadAttempts++;
         ChannelAdRequest adRequest = new ChannelAdRequest(
                 context, adConfig, 3, adChannel, adParams);
         adRequest.setListener(new RequestCallback() {
@@ -168,8 +188,9 @@
                     }
                 } else {
                     // A batch that fails isNotEmpty retries even when loaded is already true,
-                    // unlike the failure and timeout paths.
-                    load();
+                    // unlike the failure and timeout paths, but only while the cycle's request
+                    // budget lasts.
+                    retryOrGiveUp();
                 }
             }
 
@@ -177,7 +198,7 @@
             public void onFailure(int code, String msg) {
                 // 请求失败后，继续重试
                 if (!loaded) {
-                    load();
+                    retryOrGiveUp();
                 }
             }
 
@@ -185,10 +206,33 @@
             public void onTimeout() {
                 // 请求超时后，继续重试
                 if (!loaded) {
-                    load();
+                    retryOrGiveUp();
                 }
             }
         });
+    }
+
+    /**
+     * Sends another request while the current cycle has budget left; once MAX_LOAD_ATTEMPTS
+     * requests have gone out, stops and tells the page the request failed.
+     */
+    private void retryOrGiveUp() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestAds();
+        } else {
+            notifyFailureOnce();
+        }
+    }
+
+    /**
+     * Passes a failure to the page unless it already holds a result, so a late failure cannot
+     * close a page that is showing an ad.
+     */
+    private void notifyFailureOnce() {
+        if (!resultNotified) {
+            notifyResult(false, null);
+            resultNotified = true;
+        }
     }
 
     /**
@@ -200,9 +244,10 @@
     }
 
     /**
-     * Unlike the video and offer wall loaders, no validity check is made, and a null poll still
-     * returns true without notifying the page. This method sets resultNotified but not shown, so
-     * each call with ads in the cache hands over another one.
+     * Unlike the video and offer wall loaders, no validity check is made. A null poll returns
+     * false, as an empty cache does, so the caller goes on to load instead of leaving the page on
+     * its loading screen. This method sets resultNotified but not shown, so each call with ads in
+     * the cache hands over another one.
      */
     public final boolean showCachedAd() {
         if (AdCacheManager.getInstance().getCount(adChannel) > 0) {
@@ -218,6 +263,10 @@
                     long delay = System.currentTimeMillis() - cachedAd.cacheTime;
                     AdSdkUtils.reportRawTimeEvent(
                             adChannel, adParams, cachedAd.adId, cachedAd.getAdChannel(), 2, delay / 1000);
+                } else {
+                    // The count promised an ad the cache did not hand over; treat it as an empty
+                    // cache so the caller requests one.
+                    return false;
                 }
             }
             return true;
